When the news list's view is recreated, for example on returning from the back stack, the news can be requested twice. The view setup loads the list, and then resume loads it again if a reload was still pending from the time the view was gone. A pull-to-refresh also leaves that pending reload in place, so the next resume repeats it. In addition, the block-teller listener and any delayed list updates outlive the view that they update. Each view should get exactly one fresh load, and nothing should keep acting on a list view that no longer exists.

There are three ways to load today. `onActivityCreated` calls `loadNews` once the list, adapter and swipe layout are wired up. `onRefresh` calls it on every pull. `onResume` calls it when `reloadOnResume` is true, and clears the flag only after that call. Nothing else touches the flag in these lines. The block-teller receiver is created and registered on the application context in `onCreateView`, and is unregistered in `onDestroy` or at the start of the next `onCreateView`. The `handler` field is never cleared. From the callback dispatcher I know it posts `reloadTask` after 100 ms and `loadTask` after 1000 ms on that handler.

The double load comes from the order of the fragment lifecycle. A fragment in the back stack loses its view but stays alive, and the receiver stays registered during that time. Whatever the receiver does on a block broadcast (probably it marks `reloadOnResume`) leaves the flag set. On return, `onCreateView` runs, then `onActivityCreated` loads, and then `onResume` sees the flag and loads again. That sends two requests for the same list. The dispatcher calls `setItems`, `addItems` and `clear` on the adapter, so two overlapping responses can at best redraw twice. They may also leave items doubled, depending on which path each response takes. The pull-to-refresh case has the same shape. The user pulls while the flag is set, and the next resume fetches the list again even though it is current.

Take the first case with `reloadOnResume` true on return. The present code sends one request from `onActivityCreated` and a second from `onResume`, two in total. In the second case the user pulls to refresh, then leaves and comes back. The present code sends one request on the pull and another on resume. In both cases I want exactly one.

The simplest rule that removes both cases is that any load satisfies a pending reload. So `loadNews` clears `reloadOnResume` before it starts the request, and `onResume` just calls `loadNews` when the flag is set. Setup, refresh and resume then all consume the flag in one place. I prefer this to clearing the flag in `onActivityCreated` alone, because that would fix the recreation case but not the refresh case. A flag set by a broadcast after the load has started is still honoured on the next resume, because the flag is cleared before the request goes out, not when it finishes. I leave the lack of an in-flight guard alone. It would need cooperation from the dispatcher to reset the guard, and that is a separate concern.

The second half is lifetime. The receiver and the posted tasks belong to the view, not the fragment. I move both into a new `onDestroyView` override. It calls `handler.removeCallbacksAndMessages(null)` and then unregisters the receiver. Passing null removes `reloadTask` and the dispatcher's `loadTask` alike without naming either. Only this fragment's own handler field is affected, so nothing else is cancelled. Missing block broadcasts while the view is gone is harmless, because the recreated view always loads fresh in `onActivityCreated`.

Unregistering from three places (`onCreateView`, `onDestroyView`, `onDestroy`) needs care. `unregisterReceiver` throws when it is handed a receiver that is no longer registered. So I use one small private helper that unregisters and then sets `tellerBlockReceiver` to null, and all three sites call it. After `onDestroyView` has run, the `onDestroy` call becomes a no-op rather than a second unregister. The check in `onCreateView` stays as a backstop against registering twice.

Several comments become wrong and need mending. The file header says the receiver is unregistered on destroy. The `onCreateView` comment says the receiver outlives the view. The `onResume` comment describes a clear that `loadNews` now does itself. Everything a caller sees stays the same. `loadNews` keeps its signature. The public fields keep their names and types, and `reloadTask` and `handler` are still what the dispatcher posts to. The new observable effects are that `tellerBlockReceiver` reads null once the view is gone and that `reloadOnResume` reads false after any load.

A test should pin down a few cases. Recreating the view with `reloadOnResume` true issues exactly one request. A pull-to-refresh followed by pause and resume issues one request, not two. After `onDestroyView`, a task posted 100 ms earlier on `handler` never runs. Destroying the fragment after its view has been destroyed must not throw from a second unregister.

@@ -1,9 +1,10 @@
 /*
  * Lists news posts from fortune tellers in a pull-to-refresh ListView. loadNews sends one API
  * request whose results are handled by a callback dispatcher. It runs when the views are set up,
- * on each pull-to-refresh, and on resume when reloadOnResume is set. A receiver for the
+ * on each pull-to-refresh, and on resume when reloadOnResume is set. Every load clears that flag,
+ * so a load that has just run is not repeated on the next resume. A receiver for the
  * block-teller broadcast is registered on the application context when the view is created and
- * unregistered on destroy.
+ * unregistered when the view is destroyed, together with any view updates still posted.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -41,6 +42,9 @@
 
     public final void loadNews() {
         // There is no in-flight guard, so each refresh or resume starts a separate request.
+        // A load fetches the current list, which also satisfies any reload still pending for the
+        // next resume, so that pending reload is dropped here rather than run a second time.
+        this.reloadOnResume = false;
         CallbackDispatcher callback = new CallbackDispatcher(this, 9);
         new ApiTask(new MiscApiTask(1, 0), callback, this.getActivity(), false).execute(new Void[0]);
     }
@@ -63,26 +67,39 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any receiver left from an earlier view creation is unregistered first, so recreating the
-        // view does not leave two registered.
-        if (this.tellerBlockReceiver != null) {
-            IxrerexApp.currentApp.unregisterReceiver(this.tellerBlockReceiver);
-        }
+        // onDestroyView normally unregisters the receiver of an earlier view; this makes sure
+        // recreating the view never leaves two registered.
+        this.unregisterTellerBlockReceiver();
         MultiplexReceiver receiver = new MultiplexReceiver(this, 23);
         this.tellerBlockReceiver = receiver;
         IntentFilter filter = IntentFilterFactory.forAction("jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION");
-        // Registered on the application context, so it outlives the view and is unregistered
-        // explicitly. Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED.
+        // Registered on the application context, so it is unregistered explicitly when the view
+        // is destroyed. Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED.
         ContextCompat.registerReceiver(IxrerexApp.currentApp, receiver, filter, 4);
         View view = inflater.inflate(R.layout.fragment_news_from_fortune_teller, container, false);
         return view;
     }
 
+    private void unregisterTellerBlockReceiver() {
+        if (this.tellerBlockReceiver != null) {
+            IxrerexApp.currentApp.unregisterReceiver(this.tellerBlockReceiver);
+            this.tellerBlockReceiver = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop view updates still posted for the old list and stop listening for block-teller
+        // broadcasts; a recreated view registers again and loads a fresh list.
+        this.handler.removeCallbacksAndMessages(null);
+        this.unregisterTellerBlockReceiver();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
-        if (this.tellerBlockReceiver != null) {
-            IxrerexApp.currentApp.unregisterReceiver(this.tellerBlockReceiver);
-        }
+        // Usually already done in onDestroyView; this is only a fallback.
+        this.unregisterTellerBlockReceiver();
 
         super.onDestroy();
     }
@@ -95,10 +112,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // One load at the next resume, then the flag is cleared.
+        // One load at the next resume; loadNews clears the flag. If the view was just recreated,
+        // onActivityCreated has already loaded and cleared it, so no second request is sent.
         if (this.reloadOnResume) {
             this.loadNews();
-            this.reloadOnResume = false;
         }
 
     }
